The wrong-answer panel offers both Restart and Keep, but only Restart is ever pressed in the country tests. What Keep costs after a wrong answer, and whether it really keeps the saved step, goes unchecked. Cover that path as well.

The first test seeds one saved step on city 100 and answers wrongly. It checks that the panel shows WrongAnswerIMG, RestartBTN and KeepBTN, that Keep is priced "1", and that steps("99") is 1. Then it presses RestartBTN. Keep is only tested in the lost-city situation, where OtherPlayerIMG is shown and pressing KeepBTN takes 20 coins to 19. So the Keep button on the wrong-answer panel is never pressed. A fault there would pass unnoticed: charging the wrong amount, dropping the step or leaving the panel up.

I want a second test that reaches the same panel the same way: register through AccountTest, savedSteps(game, 1), openCity(game, 100), press attack_Btn, then answer(game, false). This time it presses KeepBTN. I could pull the shared setup into a helper and have both tests call it. That would reshape the existing Restart test and its comments, though, for a few lines of reuse. I would rather leave the Restart test alone and mirror its style. The new test waits for WrongAnswerIMG together with KeepBTN, since KeepBTN is the button it will press.

After Keep, the assertions follow the lost-city Keep test. The coins drop by the shown price, so 20 becomes 19. The starting 20 is probably what a fresh registration gives, as in the other tests. steps("99") stays 1, where Restart gives 0. WrongAnswerIMG hides and attack_Btn shows again. I do not assert CityWrongAnswer after Keep, because nothing in this file shows what Keep does to it.

For example, with one saved step, Restart ends with steps("99") at 0 and the coins untouched. Keep should end with steps("99") at 1 and coins at 19. The header comment lists "restarting or keeping saved steps" as one item. I make it say that both choices are covered after a wrong answer and that Keep is covered after a lost city, so it matches the tests.

@@ -3,9 +3,9 @@
  * cities and protections, and preferences with saved steps. The player then opens a city's panel,
  * presses its buttons and answers. Helpers capture the current screen before waiting, read its
  * fields by name and inspect the Net_Cities_list rows, the flag images and the count of managed
- * textures. The tests cover restarting or keeping saved steps, protecting a fully owned country, a
- * refused protection, breaking a protected country's defences and the seven-coin far country
- * attack.
+ * textures. The tests cover restarting or keeping saved steps after a wrong answer, keeping them
+ * after a lost city, protecting a fully owned country, a refused protection, breaking a protected
+ * country's defences and the seven-coin far country attack.
  */
 package com.ralbelio.mapquiz;
 
@@ -144,6 +144,30 @@
                 game.run(() -> {
                     assertEquals(0, steps("99"));
                     assertFalse(Gdx.app.getPreferences("99").getBoolean("CityWrongAnswer"));
+                    assertTrue(!shown(screen, "WrongAnswerIMG") && shown(screen, "attack_Btn"));
+                });
+            });
+        }
+    }
+
+    @Test
+    void wrongAnswerOffersKeepWhichCostsTheStepsAndKeepsThem() throws Exception {
+        try (GameDriver.Server server = new GameDriver.Server()) {
+            GameDriver.play(new DesktopAdHandler(), prefs, game -> {
+                AccountTest.register(game, "ali", "pw");
+                Object screen = game.top();
+                savedSteps(game, 1); // one right answer already given on the free city 100 (it needs 2)
+                openCity(game, 100);
+                press(game, "attack_Btn");
+                answer(game, false);
+                game.until("the wrong-answer panel", 30, () -> shown(screen, "WrongAnswerIMG") && shown(screen, "KeepBTN"));
+                game.run(() -> assertEquals("1", keepPrice(screen)));
+                // Keeping costs the 1 shown: 20 coins become 19, the saved step stays and the
+                // attack button comes back.
+                press(game, "KeepBTN");
+                game.run(() -> {
+                    assertEquals(19, (int) field(screen, "coins"));
+                    assertEquals(1, steps("99"));
                     assertTrue(!shown(screen, "WrongAnswerIMG") && shown(screen, "attack_Btn"));
                 });
             });
